The success dialog for an upload, submit or delete appears only after the project list has been fetched again with rows to show. If the refreshed list comes back empty or cannot be fetched, the user never learns that the action worked. If another action is started in the meantime, the dialog can name the wrong one.

Confirm each upload, submit or delete as soon as the server reports success, always with the message for that action, and then refresh the list. Loading the list should never show a dialog. Failure messages should stay as they are.

The three write operations in this fragment have a confirmation that is detached from the answer it confirms. When projectUploadLiveData, projectDeleteLiveData or projectSubmitLiveData delivers a model with success set to true, the observer hides the progress bar and calls initProjectUI, and nothing else. The success dialog appears only later, inside setRecyclerViewAdapter, once a fresh project list has arrived.

The link between the two moments is the mutable field projectAction. azureblobUpload, submitVideo and deleteVideo each write their own constant into it, and setRecyclerViewAdapter reads it in a when expression to choose the string. The dialog therefore depends on two things that the successful answer does not control: that a reload reaches setRecyclerViewAdapter, and that projectAction still holds the value written when the request started.

The first dependency breaks in an ordinary case. Suppose a course has one uploaded file and the user deletes it. deleteVideo sets PROJECT_DELETE, the delete answer has success true, and the list is requested again. If the server answers an empty list with success false, which is probably how it reports one, the fragment goes to showError instead of setRecyclerViewAdapter. With the present lines the user sees the empty state and no file_deleted_successfully dialog. With the new lines the dialog opens when the delete answer arrives, whatever the reload returns.

The same gap opens when the connection drops just after the answer. As I understand initProjectUI, it skips the request without a network, so setRecyclerViewAdapter is never reached. The server has accepted the submit or the delete, but the screen says nothing, and the user may well try again. The confirmation should not need a second successful round trip.

The second dependency breaks when actions overlap. Take a submit that is still in flight while the user taps upload on another row. submitVideo has set PROJECT_SUBMIT, but azureblobUpload then sets PROJECT_UPLOAD before it even opens the document picker. When the submit answer arrives and the list reloads, the when expression takes the PROJECT_UPLOAD branch and shows file_uploaded_successfully, although no file has been chosen yet. Under the new code the submit observer passes R.string.file_submitted_successfully itself, so that is the message shown.

The cure is to let the observer that receives the answer decide the message, because it is the one place that knows for certain which request succeeded. The three observers have the same body today: hide the bar, read success, reload or toast the message. I therefore move that body into one private function, onActionResult, which takes the PerformUploadModel and the id of the success string. Each observer shrinks to a single call, and the only difference between the three is visible at the call.

A smaller remedy would keep projectAction and call the same when expression from showError as well. That would cover the empty list, but it would leave the offline case silent and the overlapping case wrong, because the field would still describe the last tap rather than the answer. Resetting the field after each dialog has the same limit. Once the observers name their own messages, nothing needs the field, so I remove it along with its assignments and the reset in initView.

Inside onActionResult the order is deliberate. The progress bar is hidden first, as now, then the dialog opens, and then initProjectUI starts the reload. The visible consequence is that the dialog now appears before the refreshed rows instead of after them, and the progress bar may run again behind it. I accept that, since the dialog states a fact the server has already confirmed, while the reload is only housekeeping.

The failure branch keeps its behaviour. A model with success false still shows model.message as a toast if there is one, shows nothing if the message is null, and does not reload. The success flag is still read with a non-null assertion, so an answer without it fails as it does today; changing that contract is a separate question.

With the dialog gone, setRecyclerViewAdapter only has to bind data. At present it sets the data, attaches the adapter and notifies, then sets the same data again and notifies again in every branch of the when, and the PROJECT_CALL branch also attaches the adapter a second time. One pass of setting, attaching and notifying is enough. This assumes that setAdapterData replaces the rows rather than appending to them, which it probably does, given that it is already called twice with the same list.

One point deserves a check in the view model factory. The reset in initView also meant that a reload after view recreation could not show an old dialog. If the same ProjectViewModel instance were reused for a new view, its LiveData would redeliver the last success, and the new code would confirm it again. The view model is probably created afresh for each view, in which case a new observer has nothing old to receive, but I want that confirmed before relying on it.

Callers are not affected. PerformParentActivity constructs the fragment with no arguments, and ProjectAdapterGroup takes it as a constructor parameter together with a PerformIteratorOnClick. azureblobUpload, submitVideo and deleteVideo keep their signatures, and so does callFileUpload. projectAction is private, so nothing outside the class can read it. The constants it used stay where they are, and Constants is still needed here for PROJECT_MIMETYPE.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the notes in the three action methods, and the one before projectUploadFiles that promises the dialog because projectAction is still PROJECT_UPLOAD. I rewrite or drop those. The remark that submitVideo does not check the network remains true, so it stays.

A test should drive the three LiveData objects directly. For each, a success model should open exactly one dialog with the matching string before any list is delivered, and a later list answer, whether it carries rows or success false, should open no further dialog. A second test should deliver a submit success after azureblobUpload has been called and expect the submitted text. A third should deliver success false with a message and expect the toast, no dialog and no reload. Finally, a plain first load should bind the list without any dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's project list in a RecyclerView and lets the user upload, submit or delete
- * project files through a ProjectViewModel. Each request sets projectAction, shows the progress
- * bar and calls the view model. Four LiveData observers then hide the bar and, on success, reload
- * the list through initProjectUI. After the reload, setRecyclerViewAdapter picks a success dialog
- * based on projectAction. Uploads take two steps: azureblobUpload stores the JSON and opens a
+ * project files through a ProjectViewModel. Each request shows the progress bar and calls the view
+ * model, and four LiveData observers hide the bar when an answer arrives. The upload, submit and
+ * delete observers share onActionResult, which confirms a success with a dialog and then reloads
+ * the list. Uploads take two steps: azureblobUpload stores the JSON and opens a
  * document picker, and callFileUpload must run afterwards because it reads that stored JSON.
  */
 package com.valrolor.collegeconnect.views.fragments
@@ -76,8 +76,6 @@
     lateinit
     var viewModel: ProjectViewModel
 
-    // 1 = load, 2 = upload, 3 = submit, 4 = delete
-    private var projectAction = Constants.PROJECT_CALL
     /**
      * Only azureblobUpload assigns this. Because it is lateinit, callFileUpload fails if it runs
      * before any azureblobUpload call.
@@ -116,10 +114,6 @@
         requireView().findViewById<RecyclerView>(R.id.rv_project).layoutManager = linearLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.rv_project).setNestedScrollingEnabled(true)
-
-        // Resetting to PROJECT_CALL means the first load after a view is recreated only binds the
-        // list and shows no success dialog.
-        projectAction = Constants.PROJECT_CALL
 
         adapter = ProjectAdapterGroup(ctx, this, this)
 
@@ -145,53 +139,35 @@
             }
         }
 
-        // On success the list is reloaded rather than patched. The upload message is shown later
-        // by setRecyclerViewAdapter, while projectAction is still PROJECT_UPLOAD.
+        // Each observer names its own success message, so the dialog always matches the request
+        // that was answered, even if the user has started another action since.
         viewModel.projectUploadLiveData.observe(viewLifecycleOwner) { model: PerformUploadModel ->
-
-            requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-
-            val success: Boolean = model.success!!
-            if (success) {
-                initProjectUI()
-            } else {
-                model.message?.let { message ->
-                    context?.let { it.toast(message) }
-                }
+            onActionResult(model, R.string.file_uploaded_successfully)
+        }
+
+        viewModel.projectDeleteLiveData.observe(viewLifecycleOwner) { model: PerformUploadModel ->
+            onActionResult(model, R.string.file_deleted_successfully)
+        }
+
+        viewModel.projectSubmitLiveData.observe(viewLifecycleOwner) { model: PerformUploadModel ->
+            onActionResult(model, R.string.file_submitted_successfully)
+        }
+    }
+
+    private fun onActionResult(model: PerformUploadModel, successMessageId: Int) {
+
+        requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
+
+        val success: Boolean = model.success!!
+        if (success) {
+            // The dialog does not wait for the reload, which may return an empty list or be
+            // skipped when offline. The list is reloaded rather than patched.
+            showDialog(getString(successMessageId))
+            initProjectUI()
+        } else {
+            model.message?.let { message ->
+                context?.let { it.toast(message) }
             }
-        }
-
-        // Delete and submit follow the same path as upload: on success the list reloads, and
-        // setRecyclerViewAdapter shows the matching dialog while projectAction still holds the
-        // last action.
-        viewModel.projectDeleteLiveData.observe(viewLifecycleOwner) { model: PerformUploadModel ->
-
-            requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-
-            val success: Boolean = model.success!!
-            if (success) {
-                initProjectUI()
-            } else {
-                model.message?.let { message ->
-                    context?.let { it.toast(message) }
-                }
-            }
-        }
-
-        viewModel.projectSubmitLiveData.observe(viewLifecycleOwner) { model: PerformUploadModel ->
-
-            requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-
-            val success: Boolean = model.success!!
-            if (success) {
-                initProjectUI()
-            } else {
-                model.message?.let { message ->
-                    context?.let { it.toast(message) }
-                }
-            }
-
-
         }
     }
 
@@ -219,41 +195,6 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_project).adapter = adapter
         adapter.notifyDataSetChanged()
-
-        adapter.setAdapterData(data)
-
-        // The dialog is chosen by the last action. For example, after submitVideo sets
-        // PROJECT_SUBMIT and the submit succeeds, the reload lands here and shows the submitted
-        // message. PROJECT_CALL only rebinds the list.
-        when(projectAction){
-            Constants.PROJECT_CALL ->{
-
-                requireView().findViewById<RecyclerView>(R.id.rv_project).adapter = adapter
-                adapter.notifyDataSetChanged()
-
-
-            }
-            Constants.PROJECT_UPLOAD -> {
-                adapter.notifyDataSetChanged()
-
-                val msg = ctx.resources.getString(R.string.file_uploaded_successfully)
-                showDialog(msg)
-
-            }
-            Constants.PROJECT_SUBMIT -> {
-                adapter.notifyDataSetChanged()
-
-                val msg = ctx.resources.getString(R.string.file_submitted_successfully)
-                showDialog(msg)
-
-            }
-            Constants.PROJECT_DELETE -> {
-                adapter.notifyDataSetChanged()
-
-                val msg = ctx.resources.getString(R.string.file_deleted_successfully)
-                showDialog(msg)
-            }
-        }
     }
 
     private fun showError(){
@@ -276,14 +217,10 @@
 
     /**
      * The JSON is stored for callFileUpload, which runs after the user picks a file. Picker
-     * failures are only logged, and projectAction stays PROJECT_UPLOAD.
+     * failures are only logged.
      */
     override fun azureblobUpload(jsonObject: JSONObject) {
         try {
-            // This is set before the picker opens so that the reload after a successful upload
-            // shows the upload dialog.
-            projectAction = Constants.PROJECT_UPLOAD
-
             projectmAzureUploadJSONObject = jsonObject
 
             FileDirectory.openDocumentPicker(requireActivity(), Constants.PROJECT_MIMETYPE)
@@ -295,20 +232,13 @@
     }
 
     override fun submitVideo(requestBody: RequestBody) {
-        // Setting PROJECT_SUBMIT here makes the reload triggered by projectSubmitLiveData show the
-        // submitted message. This method does not check the network before calling the view model.
-        projectAction = Constants.PROJECT_SUBMIT
-
+        // This method does not check the network before calling the view model.
         requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility= View.VISIBLE
 
         viewModel.callProjectSubmitFiles(requestBody)
     }
 
     override fun deleteVideo(requestBody: RequestBody) {
-        // Setting PROJECT_DELETE here makes the reload after a successful delete show the deleted
-        // message.
-        projectAction = Constants.PROJECT_DELETE
-
         requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility= View.VISIBLE
 
         viewModel.callProjectDeleteFiles(requestBody)
@@ -344,8 +274,8 @@
 
                 requireView().findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
 
-                // The JSON comes from the preceding azureblobUpload call, and projectAction is
-                // still PROJECT_UPLOAD, so a successful upload ends in the upload dialog.
+                // The JSON comes from the preceding azureblobUpload call. A successful upload is
+                // confirmed by onActionResult.
                 viewModel.projectUploadFiles(filePath, projectmAzureUploadJSONObject, uri)
             }
 
